When a tap in these tests fails to start the expected activity, the game-row and house-ad checks die with a bare NullPointerException. A wrong ad url fails with an assertion that carries no message. Each should fail with a message saying what was missing or what was opened instead.

In gameRowFollowsTheGameSwitch the result of shadowOf(main).getNextStartedActivity() is dereferenced straight away with getComponent().getClassName(). At the end of houseAdAfterASplashOverTheEyeShieldTab the same call is chained into getStringExtra("url").endsWith(...). Robolectric returns null from getNextStartedActivity when nothing was started. So if the 游戏 row or the ad image stops launching anything, the test reports a NullPointerException inside the test body rather than an assertion failure. The same happens if the ad's intent lacks the "url" extra. If the url is present but wrong, assertTrue fails with no message, and the actual url is lost.

I want to keep every existing check and give each way of failing its own message. So the started intent goes into a local, and assertNotNull guards it. In the ad test the url extra also goes into a local and gets its own assertNotNull. The endsWith check then includes that url in its message. Each call to getNextStartedActivity consumes the queued intent, so it has to be read once into a local. Calling it a second time just for a message would not work. That needs an import of android.content.Intent. While in the game test, I also give the View.GONE check a message. A bare "expected 8 but was 0" does not say which row or which switch state was involved.

The checks are no looser. The class name comparison, the GONE expectation and the "Ad/page?ad_id=1" suffix stay exactly as they are. Only the failure reports change.

Take an ad tap that starts nothing. Today the test dies with a NullPointerException at getStringExtra. Afterwards it fails with "tapping the ad started no activity". Now take an intent whose url ends in "Ad/list". Today that gives a plain AssertionError. Afterwards it reads "the ad opened …/Ad/list". A passing run behaves as before.

@@ -7,6 +7,7 @@
  */
 package com.welterel.app.ui.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -116,13 +117,15 @@
         PublicSp.setIsOpenGame(Constants.IS_OPEN_GAME);
         tap(3);
         main.findViewById(R.id.btn_game_list).performClick();
-        assertEquals(WebGameActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent game = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the 游戏 row started no activity", game);
+        assertEquals(WebGameActivity.class.getName(), game.getComponent().getClassName());
 
         PublicSp.setIsOpenGame("1");
         // A new activity rebuilds the settings fragment, which reads the stored switch again.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(3);
-        assertEquals(View.GONE, main.findViewById(R.id.btn_game_list).getVisibility());
+        assertEquals("the 游戏 row with the game switch off", View.GONE, main.findViewById(R.id.btn_game_list).getVisibility());
     }
 
     /** After a splash over the main screen, the eye-shield tab shows a house ad; its tap is counted and opens its page. */
@@ -157,7 +160,11 @@
         LocalHosts.await(() -> BackendRoutes.counts.getOrDefault("Ad/incPopNum:1", 0) > tapped);
         assertFalse(ad.isShowing());
         assertEquals(tapped + 1, (int) BackendRoutes.counts.get("Ad/incPopNum:1"));
-        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("url").endsWith("Ad/page?ad_id=1"));
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the ad started no activity", page);
+        String url = page.getStringExtra("url");
+        assertNotNull("the ad's page was started without a url extra", url);
+        assertTrue("the ad opened " + url, url.endsWith("Ad/page?ad_id=1"));
     }
 
     /** The settings tab's colour picker stores the colour and posts RefreshThemeEvent; the bottom bar takes it. */
